A ServiceFactory5 wired with the wrong provider in the slot that has to be a ValueFactory is accepted silently, and the mistake only surfaces as a ClassCastException once get() runs. When switchIndex is not 0, other providers have already been called by then, so their work is done for a service that never gets built. Such a factory should be refused at construction, even if get() would never be called, with a ClassCastException that says which slot is wrong and for which switchIndex. Correctly wired factories must behave exactly as they do now, including the order of provider calls.

The slot that must be a ValueFactory depends on switchIndex. Branch 0 casts firstProvider and calls getValue() on it, while the default branch does the same with clockProvider. Both casts sit inside get(), so the constructor happily stores a provider that can never work. The constructor already holds both facts needed to judge this, the provider object and switchIndex, and the fields are final, so waiting until get() gains nothing.

The default branch is the worse of the two. By the time it reaches the cast of clockProvider, it has already called get() on stringProvider, contextProvider and configProvider. If the cast then fails, whatever those providers created is abandoned, and every further call to get() repeats the same waste. In branch 0 the cast comes before the executor, session and context are fetched, so there the trouble is only that the failure is late and far from the wiring mistake.

Take switchIndex 1 with a clockProvider that is an ordinary InstanceProvider and not a ValueFactory. Today the constructor returns normally, and get() runs the string, cache and context lookups before throwing a ClassCastException whose message comes from the bare cast and does not mention the slot. With the check at construction, the constructor itself throws a ClassCastException beginning "clockProvider must be a ValueFactory when switchIndex is 1", followed by the class that was actually supplied. No provider is called at all.

The reverse case matters just as much. With switchIndex 0, a firstProvider that is a ValueFactory and a clockProvider that is a plain provider, the factory is correctly wired today and has to stay that way. So I only check the slot that the chosen branch reads through getValue(): firstProvider for 0, clockProvider for anything else. Checking both would reject good factories. The condition in the constructor has to mirror the switch exactly, which means comparing with 0 and treating every other value alike, not testing for 1.

A smaller remedy would be to move the cast to the top of the default branch. That would stop the wasted calls, but the error would still appear at the first get(), away from the code that passed the wrong argument. Checking in the constructor puts the failure in the stack trace of whoever did the wiring. I keep the checked provider in a private field of type ValueFactory, so both branches simply call getValue() on it and the cast is no longer spread over get(). The public provider fields keep their names and types, since other code may read them.

The call to getValue() stays at its present position in each branch: first in branch 0, and after the context lookup in the default branch. Only the type check moves, not the call, so a correctly wired factory asks its providers in the same order as before and still obtains a fresh value on every get(). I stay with ClassCastException as well, because that is what this mistake raises now, and anything that handles it by type keeps working.

Null needs a deliberate decision. A cast lets null through, so today a null in this slot fails with a NullPointerException when getValue() is called. I leave that alone by letting null pass the new check, because this work is about a wrong type and not a missing argument. The visible difference for callers is timing: RendererComponent holds a ServiceFactory5 in its resourceFactory field, so a badly wired one would now probably fail while that component is being set up. Its wiring still has to be checked, though a slot that fails the new check could never have produced a service anyway.

A test should construct the factory with switchIndex 1 and a plain clockProvider, expect the ClassCastException naming that slot, and confirm that none of the providers was called. The same goes for switchIndex 0 with a firstProvider that is not a ValueFactory. Two positive cases should pin that the unused slot is not checked, one for each branch, and a recording provider can confirm that the call order in get() is unchanged.

@@ -26,9 +26,15 @@
    public final InstanceProvider stringProvider;
    public final InstanceProvider executorProvider;
    /**
-    * Read only by branch 0, which casts it to ValueFactory and calls getValue() instead of get().
+    * Used only by branch 0, which needs it to be a ValueFactory and calls getValue() instead of
+    * get().
     */
    public final InstanceProvider firstProvider;
+   /**
+    * The slot that the chosen branch reads through getValue(): firstProvider for branch 0,
+    * clockProvider otherwise. Its type is checked in the constructor.
+    */
+   private final ValueFactory valueFactory;
 
    @Override
    public final Object get() {
@@ -43,8 +49,8 @@
       InstanceProvider executorProvider = this.executorProvider;
       switch (switchIndex) {
          case 0: {
-            // firstProvider must also be a ValueFactory, or this cast throws.
-            ValueProvider2 value = ((ValueFactory) firstProvider).getValue();
+            // In this branch valueFactory is firstProvider.
+            ValueProvider2 value = valueFactory.getValue();
             Executor executor = (Executor) executorProvider.get();
             Session session = (Session) stringProvider.get();
             Context context = (Context) contextProvider.get();
@@ -64,9 +70,8 @@
             String text = (String) stringProvider.get();
             Cache cache = (Cache) contextProvider.get();
             Context context = (Context) configProvider.get();
-            // In this branch clockProvider, not firstProvider, is cast to ValueFactory, so it must
-            // be one whenever switchIndex is not 0.
-            ValueProvider2 value = ((ValueFactory) clockProvider).getValue();
+            // In this branch valueFactory is clockProvider, not firstProvider.
+            ValueProvider2 value = valueFactory.getValue();
             Metrics metrics = (Metrics) dispatcherProvider.get();
             Validator validator = (Validator) settingsProvider.get();
             Tracker tracker = (Tracker) tokenProvider.get();
@@ -78,6 +83,10 @@
    /**
     * The parameters are in a different order from the field declarations, and switchIndex comes
     * last, so callers have to match this order and not the field order.
+    *
+    * @throws ClassCastException if the slot that the chosen branch reads through getValue() is not
+    *                            a ValueFactory: firstProvider when switchIndex is 0, clockProvider
+    *                            otherwise
     */
    public ServiceFactory5(
            ProviderFactory2 firstProvider,
@@ -101,5 +110,23 @@
       this.dispatcherProvider = dispatcherProvider;
       this.settingsProvider = settingsProvider;
       this.tokenProvider = tokenProvider;
+      // Has to choose the slot by the same rule as the switch in get().
+      if (switchIndex == 0) {
+         this.valueFactory = requireValueFactory(firstProvider, "firstProvider", switchIndex);
+      } else {
+         this.valueFactory = requireValueFactory(clockProvider, "clockProvider", switchIndex);
+      }
+   }
+
+   /**
+    * Casts the provider to ValueFactory, naming the slot if it has the wrong type. As with a plain
+    * cast, null passes.
+    */
+   private static ValueFactory requireValueFactory(InstanceProvider provider, String slot, int switchIndex) {
+      if (provider != null && !(provider instanceof ValueFactory)) {
+         throw new ClassCastException(slot + " must be a ValueFactory when switchIndex is "
+                 + switchIndex + ", but is " + provider.getClass().getName());
+      }
+      return (ValueFactory) provider;
    }
 }
